Each automatic backup is written straight over the previous one, both for the database alone and for the database with photos. If a run stops partway, the last good backup is already gone, and a successful run that captures unwanted data also wipes out the only good copy. A failed or interrupted run should leave the existing backup usable. Successful runs should keep some history beside the newest file: up to three older database copies and one older photo archive, under numbered names. The newest backup must keep its present name, and the extra storage this takes is accepted.

Both kinds of backup have the same weakness. The database path builds a target whose name has no varying part and calls AppUtils.copyFile(source, target) on it. The photo path passes target.getPath() directly to zip.zipFiles. In either case the file being written is the same file that holds the last good backup, so from the first byte onwards there is probably no good backup until the run finishes.

The failure handling does not help with that. In the database path an exception is printed and the method returns null, and in the photo path a false result from zipFiles also ends in null. The run is correctly counted as failed, but by then the old contents have most likely been overwritten. The user is told that the backup failed, not that the earlier one went with it.

A concrete case: the file ending in Backup_.db holds a good 400 KB copy, and storage runs out after 100 KB of the next one. Under the present lines, assuming copyFile streams into its destination, the folder ends up with a 100 KB fragment under the usual name and nothing else. With the new lines the fragment goes to a neighbour whose name ends in Backup_.db.tmp, the catch block deletes it, and the 400 KB file is never touched.

The second half of the need is history. Even a run that succeeds replaces the only copy, so if records are deleted by mistake and an automatic backup follows, the backup faithfully stores the loss. Writing to a temporary file alone would not cure that. Since I need a step that swaps the finished file into place anyway, that step is the natural point to move the replaced backup aside instead of discarding it.

I consider putting a date into the file name, which the bare trailing underscore almost invites. That would change where the newest backup is found, and anything that looks for the fixed name, possibly the restore side, would stop finding it. It would also need a folder scan to decide what to prune. Keeping the fixed name for the newest file and putting a small number before the extension for older ones avoids both, because every path can be computed from the target.

So publish takes the staged file, the target and a count. If a target exists, it deletes the oldest numbered file, moves the others up by one from the highest number down, and renames the target to number one. Then it renames the staged file to the target. Going downwards matters: moving one to two before two has gone to three would overwrite or block on the file at two.

With three older copies allowed, suppose the folder holds runs D, C, B and A, newest first, with D under the usual name and the rest at one, two and three. Run E today simply replaces the contents of the usual file. With the new lines A is deleted, B goes to three, C to two, D to one, and E takes the usual name. On a first run there is no target, so the shifting is skipped and the staged file is just renamed.

The count differs by kind because the cost does. A database file is probably small, so three older copies are cheap. An archive with the photo folder in it can be large, and it is multiplied by every copy kept, so I allow only one. With a count of one, the oldest slot and the first slot are the same file, the loop body never runs, and the target moves straight into the slot just freed. While a photo run is in progress there can be three archives on storage: the staged one, the current one and the older one. That is the price of never writing over a good file.

Renames can fail, and File.renameTo only reports it through its result. If the staged file cannot take the final name after the old target has moved aside, the folder would be left without a file under the usual name. For that reason publish moves number one back when the target is absent, deletes the staged file and returns null, so the run counts as failed. If moving the old target aside is what fails, the finished staged file can still replace it, which on Android a rename within one folder normally does. That loses one step of history but still leaves a complete newest backup.

An interrupted process is different from a failed copy, because no cleanup code runs. The temporary file then stays behind, so prepareStaging deletes any leftover before its name is used again. Two runs sharing that temporary name should not collide: the program starts one with a plain execute() call, and AsyncTask runs such tasks one after another on current platform versions. The staged file sits in the same folder as the target, so the rename never has to cross storage volumes.

For callers the surface is unchanged. The task is started with new BackupTask().execute() in one place and subclassed anonymously in another, and neither depends on the helpers, which are all private. Both backup methods still return the target under its usual name or null. Two things still need checking elsewhere: that zipFiles does not care about the ending of the path it writes to, which is probably so, and that a restore screen listing the folder copes with numbered files.

Tests should pin down the file operations in a temporary folder. Five successful database runs leave four files, with the fifth run's contents under the usual name and the second run's at number three. Three photo runs leave two archives, the third and the second. A copy that throws, or a zipFiles that returns false, leaves every existing file byte for byte as it was and no temporary file behind. A stale temporary file from an earlier run must not end up in the next result.

@@ -1,8 +1,10 @@
 /*
  * Runs one automatic backup off the main thread and reports the outcome on it. A settings flag
  * picks between two paths. One zips the database together with the photo folder and first requires
- * mounted external storage; the other copies the database file alone. Either path returns the
- * written file or null. onPostExecute turns that into a toast and, only on success, records the
+ * mounted external storage; the other copies the database file alone. Either path writes to a
+ * temporary file first, so an existing backup survives a run that fails. A finished backup then
+ * takes the usual name, and the one it replaces is kept under a numbered name. Either path returns
+ * the written file or null. onPostExecute turns that into a toast and, only on success, records the
  * current time as the last automatic backup.
  */
 package com.syrelix.fishmemo.tasks;
@@ -23,6 +25,14 @@
 
 public class BackupTask extends AsyncTask<Void, Void, Boolean> {
 
+    // Added to the final name while a backup is still being written.
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    // How many replaced backups stay beside the newest one. Archives contain all photos and can be
+    // large, so fewer of them are kept.
+    private static final int OLDER_DB_BACKUPS = 3;
+    private static final int OLDER_ZIP_BACKUPS = 1;
+
     @Override
     protected Boolean doInBackground(Void... params) {
         File target;
@@ -40,6 +50,7 @@
 
     // database only, without photos
     private File backupToExternal() {
+        File staged = null;
         // Any exception from storage access or the copy is printed and ends in null, which counts
         // as a failed run.
         try {
@@ -54,19 +65,24 @@
                     fileFolder.mkdirs();
 
                 File source = new File(MyApp.getInstance().getRepository().getDB().getPath());
-                // The name has no varying part, so every run writes to the same file path.
+                // The name has no varying part, so the newest backup is always found at this path.
+                // Older ones sit beside it under numbered names.
                 File target = new File(fileFolder,
                         "Auto_FishMemo_Backup_" + ".db");
 
                 // If the database file is missing nothing is copied and null is returned, so the
                 // run counts as a failure.
                 if (source.exists()) {
-                    AppUtils.copyFile(source, target);
-                    return target;
+                    staged = prepareStaging(target);
+                    AppUtils.copyFile(source, staged);
+                    return publish(staged, target, OLDER_DB_BACKUPS);
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Only the incomplete copy is removed, the existing backups stay as they are.
+            if (staged != null)
+                staged.delete();
         }
 
         return null;
@@ -92,13 +108,59 @@
 
             AppUtils.ensureGalleryDir();
             // ensureGalleryDir runs first so the photo folder exists when zipFiles reads it; a
-            // false result from zipFiles counts as failure.
-            if (zip.zipFiles(AppUtils.galleryDir.getPath(), target.getPath())) {
-                return target;
+            // false result from zipFiles counts as failure and leaves existing backups alone.
+            File staged = prepareStaging(target);
+            if (zip.zipFiles(AppUtils.galleryDir.getPath(), staged.getPath())) {
+                return publish(staged, target, OLDER_ZIP_BACKUPS);
             }
+            staged.delete();
             return null;
         }
         return null;
+    }
+
+    // A leftover from an interrupted run is cleared before its name is used again.
+    private File prepareStaging(File target) {
+        File staged = new File(target.getPath() + STAGING_SUFFIX);
+        if (staged.exists())
+            staged.delete();
+        return staged;
+    }
+
+    // Gives a finished backup its final name. The backup it replaces becomes number 1, older ones
+    // move up by one and the oldest is dropped.
+    private File publish(File staged, File target, int olderCopies) {
+        File previous = olderBackup(target, 1);
+
+        if (target.exists()) {
+            File oldest = olderBackup(target, olderCopies);
+            if (oldest.exists())
+                oldest.delete();
+
+            // From the highest number down, so that each file moves into a free name.
+            for (int age = olderCopies - 1; age >= 1; age--) {
+                File older = olderBackup(target, age);
+                if (older.exists())
+                    older.renameTo(olderBackup(target, age + 1));
+            }
+            target.renameTo(previous);
+        }
+
+        if (staged.renameTo(target))
+            return target;
+
+        // The last good backup gets its usual name back when the new one could not take it.
+        if (!target.exists() && previous.exists())
+            previous.renameTo(target);
+        staged.delete();
+        return null;
+    }
+
+    // The number goes between the name and the extension.
+    private File olderBackup(File target, int age) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(target.getParentFile(), name.substring(0, dot) + age + name.substring(dot));
     }
 
     @Override
